The phone change flow always opens with the same title and button hint on its phone step, and dismissing the code step always goes back to phone entry. A host that reuses the flow for a related purpose, such as confirming a number it already holds, can change neither. Let whoever opens the flow choose the phone step's title and button hint, and choose whether dismissing the code step closes the whole flow instead. The choices must hold when the system recreates the screen. Opening the flow without any choices must behave as it does today.

Today `create()` takes no parameters and returns a bare `PhoneEditorFragment()`, so whoever opens the flow has no way to tell it anything. The phone step is built from `PhoneTermsUiParams` with `ResourceIds.phone_editor_title` and `ResourceIds.phone_editor_button_hint` written straight into the call. When the code screen reports `EnterAuthCodeFeature.Action.Dismiss`, the handler runs `router.exit()` unconditionally. Each of these three decisions is fixed inside the fragment, although each one depends on why the flow was opened.

The wording matters because a title about editing a phone number is misleading when the host only wants the user to confirm one. The dismissal matters for the same kind of host: stepping back to phone entry offers a choice that the host may not want to offer, and the user has to dismiss a second screen to get out. I want one small group of launch options that covers both, because a host that needs one of them probably needs the other.

The first question is where the options live. A property set on the fragment after construction is the shortest route, but it is lost when Android recreates the fragment through its no-argument constructor, for instance after the process has been killed. The fragment would then silently return to the default wording in the middle of a flow. Fragment arguments are saved and restored by the framework, so I put the options there and read them back whenever they are needed.

Another route is to take the options from the outer `Dependencies`, or to put them in `PhoneEditorViewModel`. Both would tie a per-launch choice to the component graph, and every parent that implements `Dependencies` would probably have to supply values that it does not care about. Two hosts under the same parent could not differ either. Arguments keep the choice with the call that opens the screen, which is where it is made.

I model the options as a nested data class, `LaunchOptions`, with `titleId`, `buttonHintId` and `closeOnCodeDismiss`. Its defaults are the two resources used today and `false`. `create` then takes one parameter that defaults to `LaunchOptions()`, so the existing `PhoneEditorFragment.create()` call in `createFragment()` of the feature object still compiles and still gets a `PhoneEditorFragment`. That entry point offers no options itself, and widening it is a separate step for whoever needs the options from outside this package.

The conversion to and from a `Bundle` sits in two private extension functions in the companion object, next to the argument keys. That keeps `LaunchOptions` free of storage details, and it keeps the writing and reading of each key side by side. The keys carry a `phone_editor` part because the base class may use the arguments for its own purposes. I think a clash is unlikely, but a distinct name costs nothing.

Reading has to tolerate missing data. A fragment built with the plain constructor has null arguments, so `launchOptions` falls back to `Bundle.EMPTY`. `toLaunchOptions()` passes the matching default to every `getInt` and `getBoolean` call, so an absent key yields today's value and not zero or an arbitrary flag. One path therefore serves null arguments, a partly filled bundle and a complete one. I make `launchOptions` a getter and not a cached value, since it is read only when the phone screen is built or the code screen is dismissed.

Take a host that calls `create()` and a user who dismisses the code screen. Under the present lines the title is `ResourceIds.phone_editor_title` and the dismissal runs `router.exit()`. Under the new lines the bundle carries that same title id, the same hint id and `false`, so the phone step gets identical parameters and the dismissal still runs `router.exit()`. The one difference is that `arguments` is now a filled bundle and not null, which matters only to code that inspects it.

Now take `create(LaunchOptions(titleId = 42, closeOnCodeDismiss = true))`, with 42 standing for some string resource. This call cannot be written at all today. With the options in place, the phone step receives 42 as its title and keeps `ResourceIds.phone_editor_button_hint` as its hint, because that option was not given. Dismissing the code screen then executes `Action.Close()` on the coordinator and leaves the local router alone.

I choose `Action.Close()` because `onRootScreenExit` already sends it when the user backs out of the first screen, so the outer coordinator receives a signal that it must handle anyway. `Action.Finish()` would be wrong, since it is what the flow sends when the code screen reports `Navigate`, and a dismissal is not a success. Calling `router.exit()` twice would depend on how the router queues commands and on the phone screen being the only one underneath. Dismissing the phone screen itself is unaffected by the new flag.

I leave `autoDismiss` fixed at `false`. The name suggests that the phone screen would dismiss itself, which would probably conflict with a flow that goes on to a second step and by default returns to the first, so it is not a choice to hand to a host. One thing still has to be checked: whether the system back gesture on the code screen arrives as `EnterAuthCodeFeature.Action.Dismiss`. If the base class handles it directly, the gesture will still return to phone entry even with the flag set.

Tests should pin down that `create()` yields today's title, hint and `router.exit()` on a code dismissal, and that a fragment with null arguments behaves the same. They should also check that custom ids reach the phone step after the fragment is recreated, and that with `closeOnCodeDismiss` set the coordinator receives exactly one `Action.Close` while the router receives nothing. The opening comment says that dismissals exit the local router, which is no longer true in every case, so it has to mention the exception.

@@ -3,7 +3,9 @@
  * container. The feature component is built lazily through viewModels, so it survives
  * configuration changes. It is also returned from provide so the child screens can pull their
  * dependencies. Child screens report actions through onCommand: dismissals exit the local router,
- * and results either navigate to the code screen or are forwarded to the outer coordinator.
+ * unless the launch options make dismissing the code screen close the whole flow, and results
+ * either navigate to the code screen or are forwarded to the outer coordinator. The launch options
+ * travel in the fragment arguments, so they survive when the system recreates the fragment.
  */
 package app.di3
 
@@ -28,7 +30,35 @@
 
 internal class PhoneEditorFragment() : NavContainerFragment() {
     companion object {
-        fun create() = PhoneEditorFragment()
+        private const val ARG_TITLE_ID = "arg_phone_editor_title_id"
+        private const val ARG_BUTTON_HINT_ID = "arg_phone_editor_button_hint_id"
+        private const val ARG_CLOSE_ON_CODE_DISMISS = "arg_phone_editor_close_on_code_dismiss"
+
+        /**
+         * Without options the flow has its usual wording, and dismissing the code screen goes back
+         * to the phone screen.
+         */
+        fun create(options: LaunchOptions = LaunchOptions()) = PhoneEditorFragment().apply {
+            arguments = options.toBundle()
+        }
+
+        private fun LaunchOptions.toBundle() = Bundle().apply {
+            putInt(ARG_TITLE_ID, titleId)
+            putInt(ARG_BUTTON_HINT_ID, buttonHintId)
+            putBoolean(ARG_CLOSE_ON_CODE_DISMISS, closeOnCodeDismiss)
+        }
+
+        /**
+         * A key that is missing from the bundle falls back to the default of its option.
+         */
+        private fun Bundle.toLaunchOptions(): LaunchOptions {
+            val defaults = LaunchOptions()
+            return LaunchOptions(
+                titleId = getInt(ARG_TITLE_ID, defaults.titleId),
+                buttonHintId = getInt(ARG_BUTTON_HINT_ID, defaults.buttonHintId),
+                closeOnCodeDismiss = getBoolean(ARG_CLOSE_ON_CODE_DISMISS, defaults.closeOnCodeDismiss)
+            )
+        }
     }
 
 
@@ -40,6 +70,12 @@
 
     @Inject
     lateinit var smsRetrieverLibrary: AppComponent
+
+    /**
+     * Arguments are null when the fragment was not built through create; the defaults apply then.
+     */
+    private val launchOptions: LaunchOptions
+        get() = (arguments ?: Bundle.EMPTY).toLaunchOptions()
 
     private val viewModel: PhoneEditorViewModel by viewModels {
         viewModelFactoryOf {
@@ -64,8 +100,8 @@
         "screen_phone_editor" -> {
             PhoneInputTerms.createFragment(
                 PhoneInputTerms.PhoneTermsUiParams(
-                    titleId = ResourceIds.phone_editor_title,
-                    buttonHintId = ResourceIds.phone_editor_button_hint,
+                    titleId = launchOptions.titleId,
+                    buttonHintId = launchOptions.buttonHintId,
                     autoDismiss = false
                 )
             )
@@ -99,7 +135,14 @@
     private fun handleCodeEditorAction(action: EnterAuthCodeFeature.Action) {
         when (action) {
             is EnterAuthCodeFeature.Action.Navigate -> coordinator.execute(Action.Finish())
-            is EnterAuthCodeFeature.Action.Dismiss -> router.exit()
+            is EnterAuthCodeFeature.Action.Dismiss -> {
+                if (launchOptions.closeOnCodeDismiss) {
+                    // The coordinator gets the same action as when the first screen is left.
+                    coordinator.execute(Action.Close())
+                } else {
+                    router.exit()
+                }
+            }
         }
     }
 
@@ -142,4 +185,16 @@
     override fun onRootScreenExit() {
         coordinator.execute(Action.Close())
     }
+
+    /**
+     * What the host may choose when it opens the flow.
+     */
+    data class LaunchOptions(
+        /** String resource for the title of the phone screen. */
+        val titleId: Int = ResourceIds.phone_editor_title,
+        /** String resource for the button hint of the phone screen. */
+        val buttonHintId: Int = ResourceIds.phone_editor_button_hint,
+        /** Whether dismissing the code screen closes the flow instead of returning to the phone. */
+        val closeOnCodeDismiss: Boolean = false
+    )
 }
